Bookshelf display orders are meant to be unique and run from 1 to the number of shelves, but some broken states are left as they are. A single shelf with no order, or a shelf with order 0 or below, is reported as needing no repair. When a repair does happen, numbers follow whatever sequence the shelves were loaded in, so a user's arrangement can be shuffled. Every set of orders that is not exactly 1 to n should be repaired, saved and returned in display order. Shelves should keep their relative positions, with unnumbered shelves last.

The use case promises orders that are unique and within 1..n, and it decides whether to act through two questions: is there a duplicate, and is the largest order above the shelf count. Those two questions do not add up to the promise. isOrderOver drops null orders and looks only at the maximum, so nothing looks at the lower bound, and nothing asks whether every shelf has an order at all.

Take three shelves with orders 1, 2 and null. No value occurs twice, the largest order is 2, and 2 > 3 is false, so invoke falls through to a Success without a list and the third shelf stays unnumbered. Orders 0, 1, 2 go the same way: all distinct, maximum 2, no repair. With the new checks the first set is caught because an order is missing and the second because 0 is not in 1..3. Both end up as 1, 2, 3, with each numbered shelf where it was relative to the others.

The second weakness is in the repair. updateShelfOrder numbers by list index, so the result depends on how findBookShelfList happens to return the shelves. If it returns A with 3, then B and C with 1 each, the present code gives A 1, B 2 and C 3, which moves A from last to first. Whether the repository already sorts by order has to be checked, but a routine that rewrites the user's arrangement should not lean on that silently. Sorting by the current order first gives B 1, C 2 and A 3, which fixes the collision and leaves A last.

For the checks, I considered comparing the sorted orders with 1..n in a single expression. It would be shorter, but the code already names each reason for a repair, and I want to keep that. So isOrderDuplication stays, isOrderOver widens into a range check with both bounds, and missing orders get their own check. Distinct, non-null values that all lie in 1..n for n shelves can only be a permutation of 1..n, so the three together cover the promise completely and a gap needs no separate test.

Shelves without an order need a place. I put them last, by sorting a null as Int.MAX_VALUE, because putting them first would push down every shelf the user did arrange. sortedBy is stable, so shelves that share an order, or share having none, keep the sequence they were loaded in. Today a list loaded as null, null, 1 becomes 1, 2, 3 in that sequence. Afterwards the shelf holding 1 keeps it and the two others take 2 and 3.

All the reasons now lead to the same repair, so the two identical branches in invoke collapse into one condition. An empty list still gives a Success without a list, since neither new check can match when there are no elements. The whole list is still passed to updateShelfList, not just the shelves whose number moved, because I do not want to assume how that method treats a partial list.

Callers will see a Success carrying a list in cases that used to come back without one, and that list is in display order. The splash and data migration view models both call invoke with no arguments, so neither call needs to change. It still has to be checked that no other part of the app deliberately stores 0 as an order, because such a value would now be rewritten.

Tests should pin a lone null, a 0, and a maximum above the count, each expecting 1..n both saved and returned. They should also cover the 3, 1, 1 list by shelf identity rather than by numbers alone, since the numbers look right even when the shelves are shuffled. Finally, an unsorted but valid set such as 2, 1, 3 must give a Success without a list and no save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's bookshelf display orders unique and within 1..n. It loads the shelves,
- * renumbers them 1..n in list order when orders collide or the largest order exceeds the shelf
- * count, and saves the result. A Success without a list means nothing was renumbered. Failure is
+ * renumbers them 1..n when an order is missing, shared or outside that range, and saves the result.
+ * Renumbering keeps the current display order and puts shelves without an order last. A Success
+ * without a list means nothing was renumbered. Failure is
  * returned only when there is no user id.
  */
 package com.galratix.app.books.domain.usecase
@@ -26,21 +27,29 @@
             isNotEmpty() && values.any { count -> count > 1 }
         }
 
-    private fun isOrderOver(list: List<Bookshelf>): Boolean {
-        // Null orders are ignored, and an empty or all-null list gives 0, which is never over the
-        // size. For example, orders 1, 2, 5 on three shelves give 5 > 3.
-        val maxShelfOrder = list
-            .mapNotNull { bookshelf -> bookshelf.shelfOrder }
-            .maxOrNull() ?: 0
-        return maxShelfOrder > list.size
-    }
+    /**
+     * 表示順が未設定の本棚があるかチェックする
+     */
+    private fun isOrderMissing(list: List<Bookshelf>): Boolean =
+        list.any { bookshelf -> bookshelf.shelfOrder == null }
+
+    /**
+     * 表示順が 1..n の範囲外になっていないかチェックする
+     */
+    private fun isOrderOutOfRange(list: List<Bookshelf>): Boolean =
+        // Null orders are left to isOrderMissing. On three shelves, orders 1, 2, 5 are out of range
+        // because of the 5, and orders 0, 1, 2 because of the 0.
+        list.mapNotNull { bookshelf -> bookshelf.shelfOrder }
+            .any { order -> order !in 1..list.size }
 
     private suspend fun updateShelfOrder(list: List<Bookshelf>): List<Bookshelf> {
-        // Numbering follows the order returned by findBookShelfList, so orders 2, 2, 3 become 1,
-        // 2, 3.
-        val updatedList = list.mapIndexed { index, bookshelf ->
-            bookshelf.copy(shelfOrder = index + 1) // 1 から順に振る
-        }
+        // Numbering follows the current display order, with null orders last. The sort is stable, so
+        // shelves that share an order keep the sequence returned by findBookShelfList.
+        val updatedList = list
+            .sortedBy { bookshelf -> bookshelf.shelfOrder ?: Int.MAX_VALUE }
+            .mapIndexed { index, bookshelf ->
+                bookshelf.copy(shelfOrder = index + 1) // 1 から順に振る
+            }
 
         // The renumbered list is saved before it is returned, so callers see what was stored.
         bookshelfRepository.updateShelfList(updatedList)
@@ -53,15 +62,9 @@
             ?: return AllocateShelfListUseCaseResult.Failure
         val list = bookshelfRepository.findBookShelfList(userId)
 
-        when {
-            isOrderDuplication(list) -> {
-                // 表示順が重複したのでインクリメントして一意にする
-                return AllocateShelfListUseCaseResult.Success(updateShelfOrder(list))
-            }
-            isOrderOver(list) -> {
-                // 表示順がリスト数を超えているので始まりからインクリメントして一意にする
-                return AllocateShelfListUseCaseResult.Success(updateShelfOrder(list))
-            }
+        if (isOrderDuplication(list) || isOrderMissing(list) || isOrderOutOfRange(list)) {
+            // 表示順が 1..n にそろっていないので、現在の並びを保ったまま振り直す
+            return AllocateShelfListUseCaseResult.Success(updateShelfOrder(list))
         }
 
         return AllocateShelfListUseCaseResult.Success()
